Binding a phone number and verifying an existing one each carry their own copy of the same rules. The check for an empty number or SMS code, with its two messages, is written out twice. So is the handling of a failed request, where loading ends and either the server's message or a fixed text appears. A change to one copy can easily miss the other, and the two screens would then disagree. Each rule should exist in one place in the presenter. Users must see exactly the same messages, in the same order, and callers must not need any change.

Both public methods of this presenter open with the same eight lines. They test `phone` with `TextUtils.isEmpty`, show 手机号不能为空 and return, then test `smsCode`, show 验证码不能为空 and return. Only after that does either method call `showLoadView()` and report its tracking event. The two guards are identical down to the text, so nothing about binding or verifying makes them differ. They are one rule that happens to be typed twice.

The failure callbacks repeat each other in the same way. After its own report call, each one calls `hideLoadView()` and then `showErrorView` with a ternary that picks the server message when there is one and a fixed text otherwise. The only real difference is the fixed text: 绑定手机号失败 for binding and 手机号校验失败 for verification. The comment explaining the fallback sits on the bind side only, so someone reading the verify callback gets the expression without the explanation.

Nothing is broken for the user today. The cost is in upkeep: if the wording for an empty code changes, or a failure has to do one more thing after loading ends, the same edit has to be made in both methods, and the compiler will not say anything if one is forgotten. The header comment already promises that both entry points follow the same order, so it makes sense for the code to guarantee the parts that are truly common.

For the input I want a private `checkPhoneAndCode` that returns a boolean. It shows the message itself and returns false at the first empty value, and returns true when both are filled in. Each entry point then begins with a short guard that returns when the answer is false. A helper cannot return on behalf of its caller, so the boolean is the plainest way to keep the early exit, and it leaves `showLoadView()` and the tracking call exactly where they stand, after the guard.

For failures I want a private `showRequestFailure(msg, defaultMsg)` which hides loading and then shows either the message or the default. The report call stays in each callback, because `reportBindPhoneResult` takes `isModify` and `from` while `reportModifyBindSmsVerifyResult` takes only the result and the message. Keeping it there also preserves the sequence: report first, then hide loading, then show the error. The raw `msg` still goes to tracking, so the fixed text never ends up in the reported data.

I considered going further and folding both requests into one shared base callback, or one method that takes the request as a parameter. That would need hooks for the report on success, the report on failure, the fallback text and the step after success, which is more machinery than two callbacks justify. It would also hide which `AccountManager` call belongs to which action. Two small helpers take out the repeated rules and leave each method readable from top to bottom, so I stop there.

Take `verifyPhone("", "1234")`. Under the present lines the first test is true, 手机号不能为空 is shown and the method returns before `showLoadView()`. Under the new lines `checkPhoneAndCode` shows the same text and returns false, and the method returns at the same point. With both values empty, only the phone message appears in either form, because the phone is tested first and the code is never reached. A value of a single space passes both before and after, since `isEmpty` does not trim, and I do not want to tighten that here.

On the failure side, suppose the bind request fails with a null `msg`. Today the ternary chooses 绑定手机号失败; afterwards the callback passes that text as `defaultMsg` and the helper makes the same choice. If the verify request fails with the message "code expired", that text is shown unchanged in both forms. An empty string behaves like null, because `isEmpty` covers the two cases. The fallback text stays next to the request it describes, which is where someone would look for it.

The signatures of `bindPhone`, `verifyPhone` and the constructor stay as they are. `BindPhoneDialogFragment` creates the presenter with `new BindPhonePresenter(this)`, and that keeps compiling. Both helpers are private, so nothing new is offered to other classes. The names are specific enough that a clash with something inherited from `BasePresenter` is unlikely, though the compiler would settle that at once. The comments on empty input and on the fallback text move to the helpers, where they now apply to both callers, and the header gains a sentence saying that these two parts are shared.

A test should pin what the user sees, for both entry points. With an empty phone, an empty code and both empty, it should expect the right single message, no loading and no request. With a failing request it should expect the result report, then loading hidden, then the error, once with a server message and once each with null and an empty string. Running the same cases against both methods is the useful part, because only the fallback text should differ between them.

@@ -3,7 +3,8 @@
  * request and passes the asynchronous outcome back to the view. Both entry points follow the same
  * order: reject empty input with a message, show loading, report a tracking event and call
  * AccountManager. In the callback they report the result and hide loading before reacting. An
- * existing number is verified through a phone login request.
+ * existing number is verified through a phone login request. The input check and the handling of a
+ * failed request are written once and shared by both entry points.
  */
 package com.meta.android.mpg.assistant.feature.bind;
 
@@ -18,14 +19,7 @@
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
     public void bindPhone(boolean isModify, String phone, String smsCode, String from) {
 
-        // Empty or null input stops here with an error, before any loading is shown or any request
-        // is made.
-        if(TextUtils.isEmpty(phone)){
-            showErrorView("手机号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(smsCode)){
-            showErrorView("验证码不能为空");
+        if(!checkPhoneAndCode(phone, smsCode)){
             return;
         }
         showLoadView();
@@ -45,21 +39,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 EventReporter.reportBindPhoneResult(isModify,"failed",msg,from);
-                hideLoadView();
-                // Shows the server message when there is one; an empty or null message falls back
-                // to a fixed text.
-                showErrorView(TextUtils.isEmpty(msg) ? "绑定手机号失败" : msg);
+                showRequestFailure(msg, "绑定手机号失败");
             }
         });
     }
 
     public void verifyPhone(String phone, String smsCode) {
-        if(TextUtils.isEmpty(phone)){
-            showErrorView("手机号不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(smsCode)){
-            showErrorView("验证码不能为空");
+        if(!checkPhoneAndCode(phone, smsCode)){
             return;
         }
         showLoadView();
@@ -81,10 +67,30 @@
             @Override
             public void onFailure(int code, String msg) {
                 EventReporter.reportModifyBindSmsVerifyResult("failed",msg);
-                hideLoadView();
-                showErrorView(TextUtils.isEmpty(msg) ? "手机号校验失败" : msg);
+                showRequestFailure(msg, "手机号校验失败");
             }
         });
+    }
+
+    // Empty or null input is answered with an error and false, so that the caller can stop before
+    // any loading is shown or any request is made. Only the first problem found is shown.
+    private boolean checkPhoneAndCode(String phone, String smsCode) {
+        if(TextUtils.isEmpty(phone)){
+            showErrorView("手机号不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(smsCode)){
+            showErrorView("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Ends loading and shows the server message when there is one; an empty or null message falls
+    // back to the given fixed text.
+    private void showRequestFailure(String msg, String defaultMsg) {
+        hideLoadView();
+        showErrorView(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     public BindPhonePresenter(BindPhoneView bindPhoneView) {
